MultiTypeAdapter serves several roles, and each method expects its own payload type, sometimes chosen by kind. When kind and payload are paired wrongly, or a method is handed the wrong argument, the bare ClassCastException names two classes at most. It does not say which method and kind were in play, or whether the payload or the argument was at fault. We want the failure to state all of that, plus the expected and actual types, without printing the values. It must stay a ClassCastException raised at the same point, and valid pairings and nulls must behave as now. The class comment should also describe the pairing correctly.

The class holds one untyped payload and one int, and every method decides for itself what the payload is. accept casts it to BasePresenter2, onResult casts it to ServiceHolder3, apply casts it to DatabaseStore for kind 0 and to Descriptor3 otherwise, and describe casts it to String for kind 2 and to List otherwise. Nothing about a constructed object says which of these it was meant for, so a wrong pairing only shows when a method is finally called.

What shows then is a plain cast failure. It can name the class that was found and the class that was wanted, but it knows nothing about kind, and kind is usually the thing the reader needs. If apply fails because a Descriptor3 was wanted, the useful fact is that kind was, say, 3 where the author meant 0. Today that has to be worked out from the branch or with a debugger.

There is a second ambiguity. Most of these methods cast twice in close succession, once for the payload and once for the argument. In accept both casts even sit in a single expression, so a line number cannot separate them. A wrong payload is a mistake where the adapter was constructed, while a wrong argument is a mistake in whoever invokes it. Those are different places to look, and the failure should say which one applies.

My first thought is to reject bad pairings in the constructor, since that is where the mistake is made. It does not work with this design. The constructor receives a kind and an object, but not the method that will be called, and accept and onResult do not consult kind at all in choosing their type. A BasePresenter2 with kind 0 is fine for accept and wrong for apply. Rejecting it early would break a legitimate use, and callers elsewhere probably rely on such combinations.

Splitting the class into one type per role would remove the problem altogether. But kind and payload are public, the constructor is public, and other files probably build the adapter through it. That split needs those places to move in step, so it is not something to do from this file alone. Dispatching on the payload's runtime type instead of on kind is also possible, but it would silently accept pairings that fail today and leave kind meaning nothing.

So I keep the check where the cast is and make it say more. One private generic helper, castFor, takes the expected class, the value, the method name and a word for the part being checked. It throws a ClassCastException with a full message when the value is a non-null instance of something else, and otherwise returns expected.cast(value). Two thin wrappers, payloadAs and argumentAs, fix the word for the part, so each call reads almost like the cast it replaces.

Take kind 2 with an ArrayList as payload and a call to describe. The present line casts the list to String and fails with the runtime's own text about those two classes. With the new line the message is "describe with kind 2 expects payload of type java.lang.String but got java.util.ArrayList". Anyone who knows that kind 2 is the String case sees at once that the number is wrong rather than the list.

For the argument side, take an adapter that correctly holds a BasePresenter2, with kind 1, whose accept is called with the string "timeout". Today the cast to Throwable fails in the same expression as the presenter cast. Afterwards the message reads "accept with kind 1 expects argument of type java.lang.Throwable but got java.lang.String". The word timeout does not appear, and that is deliberate: a payload or status code may be something that should not end up in a crash report, so only class names go into the text.

Null needs care. A Java cast lets null through, so a null payload or argument gets past every one of these lines today and meets whatever comes next. In onResult a null argument is even a normal case, because statusCode is a nullable local that simply holds what arrived. The helper therefore tests value != null before isInstance, and Class.cast also passes null. No null starts failing at the check.

The exception type stays ClassCastException for the same reason. Code that catches it, or catches RuntimeException, keeps working, and only the message differs. The order is kept as well: the payload is checked first and the argument second, as the casts run now. In apply's kind 0 branch both checks still come before any statement is compiled. In the other branch they still come before the try, so a mismatch is not caught by the handler that surrounds the create call.

then is the odd one. It never touches payload; it casts the result of the task it is given. Calling that an argument would mislead, since the argument is the CompletedTask and the wrong object is what it carries. There I call castFor directly with "task result" as the part. Its message still includes kind, which has no influence on then, but the number helps to identify which adapter is involved and keeps one message format.

The class comment needs mending along the way. It says that accept, onResult, emit and then each cast payload, which is not true of then, whose body only reads request4.getResult(). I rewrite that passage to say which methods depend on kind, which expect a single type, and why the pairing is not checked at construction. The comment on accept should also mention the payload check and the order, and payload itself deserves a short description next to the one kind already has.

On cost, each call gains one isInstance test and a cast, and the message string is built only on failure. The method names are passed as string literals, which could go stale after a rename. Reading the caller from a stack trace would avoid that, but it is fragile and needless for five short names that sit inside the methods they describe. emit and getLabel forward to onResult and describe, so their failures carry the name of the method that does the work.

Tests should pin the messages for one payload mismatch and one argument mismatch, for example the two cases above, and assert that the thrown type is ClassCastException. One more should use a payload and an argument that are both wrong in accept and expect the payload to be reported. A task result that is not a Bundle should be reported as a task result. Finally, a null payload should produce no ClassCastException from the helper, and a List payload with a kind other than 2 should still give the same text from describe.

@@ -1,9 +1,11 @@
 /*
  * Packs several callback roles into one object whose behaviour depends on kind and on the runtime
- * type of payload. apply and describe switch on kind, while accept, onResult, emit and then each
- * cast payload to the one type they expect. Each construction must therefore pair kind with the
- * payload type of the method that will be called, or a ClassCastException follows. emit forwards
- * to onResult, and getLabel forwards to describe.
+ * type of payload. apply and describe switch on kind, accept and onResult each expect one payload
+ * type whatever the kind, and then does not use payload at all. Each construction must therefore
+ * pair kind with the payload type of the method that will be called. The constructor cannot check
+ * the pairing, because only the method called settles which type is needed. The method itself
+ * throws a ClassCastException that names the method, the kind, the part at fault and both types.
+ * emit forwards to onResult, and getLabel forwards to describe.
  */
 package T_T.abouir.core;
 
@@ -22,6 +24,9 @@
      * Chooses the branch in apply (0 or any other) and in describe (2 or any other).
      */
     public final int kind;
+    /**
+     * The object the called method works on. Its type is checked on use, not at construction.
+     */
     public final Object payload;
 
     public MultiTypeAdapter(int kind, Object obj) {
@@ -30,12 +35,13 @@
     }
 
     /**
-     * Passes a failure to the presenter held in payload; an argument that is not a Throwable fails
-     * the cast.
+     * Passes a failure to the presenter held in payload. A payload of another type is rejected
+     * first, then an argument that is not a Throwable.
      */
     @Override
     public final void accept(Object throwable) {
-        ((BasePresenter2) this.payload).onFailure((Throwable) throwable);
+        BasePresenter2 presenter = payloadAs(BasePresenter2.class, "accept");
+        presenter.onFailure(argumentAs(Throwable.class, throwable, "accept"));
     }
 
     @Override
@@ -44,8 +50,8 @@
         // builds a model object from a JsonObject.
         switch (this.kind) {
             case 0:
-                DatabaseStore store = (DatabaseStore) this.payload;
-                SQLiteDatabase database = (SQLiteDatabase) value;
+                DatabaseStore store = payloadAs(DatabaseStore.class, "apply");
+                SQLiteDatabase database = argumentAs(SQLiteDatabase.class, value, "apply");
                 int check = StringDecoder.checkValue();
                 database.compileStatement(StringDecoder.decodeXorChars(3,
                         check * 3 % check != 0 ? StringDecoder.decodeXor(24, "") : "")).execute();
@@ -57,8 +63,9 @@
                         + store.wallClock.now()).execute();
                 return null;
             default:
-                Descriptor3 descriptor = (Descriptor3) this.payload;
-                JsonObject document = (JsonObject) value;
+                // Checked outside the try, so that a mismatch is not wrapped.
+                Descriptor3 descriptor = payloadAs(Descriptor3.class, "apply");
+                JsonObject document = argumentAs(JsonObject.class, value, "apply");
                 try {
                     return descriptor.serializer.create(descriptor.modelClass, document);
                 } catch (Exception e) {
@@ -77,7 +84,7 @@
             // Kind 2 expects a String payload, appended after a decoded prefix by
             // Builders.appendBoth.
             case 2: {
-                String value = (String) this.payload;
+                String value = payloadAs(String.class, "describe");
                 int code = SmsBroadcastReceiver.DEFAULT_STATE;
                 StringBuilder builder = new StringBuilder();
                 int check = StringDecoder.checkSeed();
@@ -86,7 +93,7 @@
             }
             default: {
                 // Every other kind expects a List, whose text follows a decoded label.
-                List list = (List) this.payload;
+                List list = payloadAs(List.class, "describe");
                 StringBuilder builder = new StringBuilder();
                 int check = StringDecoder.checkValue();
                 return builder.append(StringDecoder.decodeXorChars(4,
@@ -101,8 +108,9 @@
      * when one arrived, otherwise a UiTaskRunnable with code 2.
      */
     public final void onResult(Object valid) {
-        ServiceHolder3 serviceHolder3 = (ServiceHolder3) this.payload;
-        String statusCode = (String) valid;
+        ServiceHolder3 serviceHolder3 = payloadAs(ServiceHolder3.class, "onResult");
+        // A null argument is passed on as a null status code.
+        String statusCode = argumentAs(String.class, valid, "onResult");
         ShiftClosePresenter cancelListener = serviceHolder3.config;
         Supplier<BaseActivity3> provider = serviceHolder3.provider;
         DeviceState state = provider.get().getSession().getState();
@@ -128,7 +136,37 @@
 
     @Override
     public final Object then(CompletedTask request4) throws IOException {
-        // A task result that is not a Bundle fails the cast before BundleParser.parse runs.
-        return BundleParser.parse((Bundle) request4.getResult());
+        // A task result that is not a Bundle is rejected before BundleParser.parse runs.
+        Bundle result = castFor(Bundle.class, request4.getResult(), "then", "task result");
+        return BundleParser.parse(result);
+    }
+
+    /**
+     * Returns payload as the type the given method expects, or fails naming payload as the part
+     * at fault, which points to the place where this adapter was constructed.
+     */
+    private <T> T payloadAs(Class<T> expected, String method) {
+        return castFor(expected, this.payload, method, "payload");
+    }
+
+    /**
+     * Returns an argument as the type the given method expects, or fails naming the argument as
+     * the part at fault, which points to the caller of that method.
+     */
+    private <T> T argumentAs(Class<T> expected, Object argument, String method) {
+        return castFor(expected, argument, method, "argument");
+    }
+
+    /**
+     * Casts value to the expected type. Null passes, as it does in a plain cast. The message of
+     * the exception holds type names only, never the value itself.
+     */
+    private <T> T castFor(Class<T> expected, Object value, String method, String part) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + this.kind
+                    + " expects " + part + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
